The methods that write a fixed minutes-and-seconds duration, from writeUptime20m1s to writeUptime24m28s, each carry their own full copy of the same text building, existence check and file writing. Only the two numbers and the tag differ, and the tag is typed twice in each copy, once in the file name and once in the text, so one slip would go unnoticed. Please have that logic stand in one place for all six. Method names, target files, written text and behaviour when the file is missing must stay exactly as they are.

Six methods here do one job: writeUptime20m1s, writeUptime8m5s, writeUptime56m11s, writeUptime4m35s, writeUptime21m22s and writeUptime24m28s. Each joins a number of minutes and a number of seconds to their unit suffixes, opens a relative file whose name starts with birth_, and, if that file exists, replaces its content with the duration followed by a tag. The shape is identical in all six, down to the local variable names.

What really varies is small: three values per method. For writeUptime8m5s they are 8, 5 and 485; for writeUptime56m11s they are 56, 11 and 3371. Everything else is repeated scaffolding, sixteen lines of it in each of the shorter copies. To check that two of these methods agree, a reader has to compare them line by line, and the three values that matter are scattered among lines that do not.

The tag deserves particular attention. It appears twice as a string literal in each method, once inside the file name and once in the append call, and nothing ties the two together. If somebody copies a method for a new duration and updates only one of them, the code still compiles and still writes, but the file and its content disagree. All six pairs match today, so this is a weakness in the structure and not a wrong result I have to correct.

I therefore want one private method, writeMinutesSeconds, that takes the minutes, the seconds and the tag, and six public methods that each consist of a single call to it. The file name becomes "birth_" plus the tag and the written text ends in the same tag, so the two can no longer drift apart. Each public method then reads as a statement of its three values.

I considered pulling out only the tail, meaning the existence check, the FileWriter and the catch, and passing it a file and a finished text. That would remove many lines, but every method would still assemble its own suffixes and still spell the tag twice, which is the part most open to a slip. Since the six methods share the text building as well as the writing, the cut belongs above both.

I also considered passing the complete file name next to the tag, which would keep each path searchable as a literal in code. It would bring back the very repetition I want gone. The comments in the five shorter methods name their target, birth_485 or birth_275 for example, and those comments stay true, so a text search for a file name still leads to the right method.

The tag is a String and not an int. It is only ever glued onto other text and never used in arithmetic, and it is written as a string literal today. Minutes and seconds are ints, as uptimeT is now, and joining an int to a string gives the same digits whether the int comes from a local variable, a literal or a parameter. No formatting or padding enters, so a seconds value of 1 or 5 stays a single digit.

Take writeUptime8m5s with an existing birth_485. Under the present lines uptimeTm is 8 followed by \u5206, uptimeTs is 5 followed by \u79d2, and the file receives those two joined and then 485. Under the new lines the call passes 8, 5 and "485"; the file is resolved as "birth_" plus "485", which is again birth_485, and the text is built from the same pieces in the same order. The content is identical.

For writeUptime20m1s the present text is 20, the minute suffix, 1, the second suffix and then 1201, written to birth_1201. The new call passes 20, 1 and "1201" and ends with the same characters in the same file. If birth_1201 does not exist, file.exists() is false in both versions, so nothing is opened and no file appears.

Looking at that example shows that one comment is already off. It says the digits of the seconds and of the tag run together, yet the \u79d2 suffix always stands between them. As the comment moves into the shared method and can no longer speak of 1201 alone, I reword it to say what holds: the tag comes straight after the seconds suffix, with no separator. The other comments on suffixes and on the relative path remain correct for the shared method and stay with the code they describe.

The class comment also needs a small touch. It says that each value goes into a file whose path is fixed inside the method. Once the path is composed in the shared method from a tag, that is no longer literally so for these six. Saying that the path is fixed for each method is accurate for them, and it still describes a method that spells out its own path. The following statement, that a method writes only if its target already exists, needs no change.

Error handling keeps its form. An IOException from opening, appending or closing is caught in the same try as before and never reaches the caller, so the public methods still declare nothing and return normally. I notice that the writer is not closed when append throws, but that is how the present copies behave too, and changing it would mix a behaviour question into a pure restructuring. With the write in one place, it would be a single spot to revisit later.

The one new risk is mixing up the two int parameters, because the compiler accepts 5, 8 as readily as 8, 5. The method names guard against that fairly well, since writeUptime21m22s calling with 21, 22 can be checked at a glance. The shared method is private, so no caller outside the class can depend on it, and the six public signatures stay without parameters. Durations that also carry hours would not fit these parameters, and I do not stretch the method to cover them.

A test should pin the full text for each of the six: create the target in the working directory with some old content, call the method, and compare the whole file, including both suffixes and the tag. Starting from old content also proves that it is replaced and not extended. A second case calls a method without its file and checks that none is created. Comparing each file name and tag literally, and not rebuilding them from a common value, is what would catch a mistyped argument.

@@ -1,6 +1,6 @@
 /*
  * Collects small values from the device or the process and writes each one, with a numeric tag
- * appended, into a file whose path is fixed inside the method. The values are the screen width in
+ * appended, into a file whose path is fixed for each method. The values are the screen width in
  * inches, the current process name, a duration text built from fixed numbers, and a date derived
  * from the current year. A method writes only if its target file already exists and never creates
  * it; FileWriter opens without append mode, so any earlier content is replaced. The class has no
@@ -171,22 +171,26 @@
     public void writeUptime20m1s() {
         // The duration is assembled from literals rather than measured, so the written text is the
         // same on every call.
-        int uptimeT=20;
+        writeMinutesSeconds(20, 1, "1201");
+    }
+
+    //writeMinutesSeconds writes a minutes and seconds text plus the tag to the birth_ file named by the tag if that file exists
+    private void writeMinutesSeconds(int minutes, int seconds, String tag) {
         // The number is followed by an escaped unit suffix; the seconds part below uses a
         // different suffix and both are joined with no spaces.
-        String uptimeTm= uptimeT+"\u5206";
-        String uptimeTs= 1+"\u79d2";
+        String uptimeTm= minutes+"\u5206";
+        String uptimeTs= seconds+"\u79d2";
         String uptime=uptimeTm+uptimeTs;
         // Relative path, resolved against the process working directory rather than shared
         // external storage like the pid and prefs files.
-        File file=new File("birth_1201");
-        if (file.exists()) {
-            FileWriter fstream;
-            try {
-                fstream = new FileWriter(file);
-                // The result is the duration text immediately followed by 1201, so the digits of
-                // the seconds and of the tag run together.
-                fstream.append( uptime +"1201");
+        File file=new File("birth_"+tag);
+        if (file.exists()) {
+            FileWriter fstream;
+            try {
+                fstream = new FileWriter(file);
+                // The tag comes straight after the seconds suffix, with no separator; it is the
+                // same tag that ends the file name.
+                fstream.append( uptime +tag);
                 fstream.close();
             }
             catch(IOException e) {
@@ -199,43 +203,13 @@
     public void writeUptime8m5s() {
         // Same two-part layout as writeUptime20m1s with 8 and 5; the target birth_485 and the tag
         // 485 are the only other differences.
-        int uptimeT=8;
-        String uptimeTm= uptimeT+"\u5206";
-        String uptimeTs= 5+"\u79d2";
-        String uptime=uptimeTm+uptimeTs;
-        File file=new File("birth_485");
-        if (file.exists()) {
-            FileWriter fstream;
-            try {
-                fstream = new FileWriter(file);
-                fstream.append( uptime +"485");
-                fstream.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinutesSeconds(8, 5, "485");
     }
 
     //writeUptime56m11s writes a fixed duration text to a file if that file exists
     public void writeUptime56m11s() {
         // Minutes 56 and seconds 11, written to birth_3371 with tag 3371.
-        int uptimeT=56;
-        String uptimeTm= uptimeT+"\u5206";
-        String uptimeTs= 11+"\u79d2";
-        String uptime=uptimeTm+uptimeTs;
-        File file=new File("birth_3371");
-        if (file.exists()) {
-            FileWriter fstream;
-            try {
-                fstream = new FileWriter(file);
-                fstream.append( uptime +"3371");
-                fstream.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinutesSeconds(56, 11, "3371");
     }
 
     //writeProcessInfoE reads the process name before Android P and writes it to a file on the sdcard if that file exists
@@ -500,22 +474,7 @@
     //writeUptime4m35s writes a fixed duration text to a file if that file exists
     public void writeUptime4m35s() {
         // Two-part duration, 4 minutes and 35 seconds, written to birth_275 with tag 275.
-        int uptimeT=4;
-        String uptimeTm= uptimeT+"\u5206";
-        String uptimeTs= 35+"\u79d2";
-        String uptime=uptimeTm+uptimeTs;
-        File file=new File("birth_275");
-        if (file.exists()) {
-            FileWriter fstream;
-            try {
-                fstream = new FileWriter(file);
-                fstream.append( uptime +"275");
-                fstream.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinutesSeconds(4, 35, "275");
     }
 
     //writeBirthYearA writes a date derived from the current year to the birth file if that file exists
@@ -550,43 +509,13 @@
     //writeUptime21m22s writes a fixed duration text to a file if that file exists
     public void writeUptime21m22s() {
         // Two-part duration, 21 minutes and 22 seconds, for birth_1282.
-        int uptimeT=21;
-        String uptimeTm= uptimeT+"\u5206";
-        String uptimeTs= 22+"\u79d2";
-        String uptime=uptimeTm+uptimeTs;
-        File file=new File("birth_1282");
-        if (file.exists()) {
-            FileWriter fstream;
-            try {
-                fstream = new FileWriter(file);
-                fstream.append( uptime +"1282");
-                fstream.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinutesSeconds(21, 22, "1282");
     }
 
     //writeUptime24m28s writes a fixed duration text to a file if that file exists
     public void writeUptime24m28s() {
         // Two-part duration, 24 minutes and 28 seconds, for birth_1468.
-        int uptimeT=24;
-        String uptimeTm= uptimeT+"\u5206";
-        String uptimeTs= 28+"\u79d2";
-        String uptime=uptimeTm+uptimeTs;
-        File file=new File("birth_1468");
-        if (file.exists()) {
-            FileWriter fstream;
-            try {
-                fstream = new FileWriter(file);
-                fstream.append( uptime +"1468");
-                fstream.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinutesSeconds(24, 28, "1468");
     }
 
     //writeProcessInfoC reads the process name before Android P and writes it to a file on the sdcard if that file exists
